A purge request runs its per-run jobs in whatever order the underlying hash map yields. It also always starts from the first run, even though it carries a current run key and the scheduler records the following key as the place where a later resume should start. A request that is reloaded with a stored run key therefore repeats work or skips it unpredictably. Runs should execute in ascending run key order. Execution should start at the request's current run key when that key belongs to one of its runs. While each run executes, the current run key should name that run.

Today the runs live in `Collections.synchronizedMap(new HashMap<Long, PurgeJobPerProfileRun>())`. `getRunKeyMap` hands out a `new HashMap` copy of it. `execute` walks that copy with an `Iterator` over its key set. The order of a `HashMap` over `Long` keys is its bucket order, not key order. With the default capacity of 16, keys 5 and 17 land in buckets 5 and 1, so the loop runs 17 before 5. Nothing else in `execute` imposes an order.

That matters because of `nextKey`. While a run executes, `nextKey` holds the key after it in this iteration. The scheduler callback reads it through `getNextKey` to remember where a resumed purge should start. A "next key" in hash order says nothing about which runs come before or after it. Storing 5 as the resume point after 17 has finished gives no way to tell from the number alone that 17 is done.

The second gap is that `execute` never looks at `currentPurgeJobForRunKey`. The constructors accept a current run key. The DAO rebuilds requests from a stored `CURR_RUN_KEY` column. Yet the loop begins with `iterator.next()` on the whole snapshot every time. A request reloaded after a suspension cannot continue where it stopped. It runs everything it still holds, in hash order.

I want the request itself to own an ordering that resume can lean on. Runs should go in ascending run key order. Execution should begin at the current run key when that key is one of the runs in the snapshot. While a run is executing, `currentPurgeJobForRunKey` should be that run's key. Then a `PurgeSuspendedException` thrown out of a run leaves the request pointing at the unfinished run, and `nextKey` points at the one after it. Both values become meaningful positions in one well-defined sequence.

For the ordering I switch the backing map to a `TreeMap` inside the same `Collections.synchronizedMap` wrapper. `getRunKeyMap` then returns a `new TreeMap` copy. The declared return type stays `Map<Long, PurgeJobPerProfileRun>`, so callers compile unchanged. They get the same entries, a fresh copy as before, now iterating in ascending key order. I prefer this to sorting only inside `execute`, because anything else that lists a request's runs then sees the same order that execution uses. It costs nothing in the other methods: `addRunKey` and `removeRunKey` still go through `put` and `remove`.

One consequence of `TreeMap` is that a null run key is rejected on `put` with a `NullPointerException`, where the `HashMap` accepted it. Run keys are the unique value assigned to each run of the job, so they are probably never null. Ordering by key makes no sense for a null key anyway.

The loop itself becomes simpler. The old version juggled `key`, `nextKey` and `hasNext` to look one element ahead of an iterator, and its trace comment explains that dance. I copy the sorted key set into an `ArrayList` and pick a start index. Then I walk the list by position: `nextKey` is the element at `i + 1` when there is one, else null. This keeps the exact contract that `getNextKey`'s comment promises. It is null before `execute` starts, because the field is never set before then. It is null while the last run executes, because the last index has no successor. For an empty map the loop body never runs, and `nextKey` is left as it was, which is also what the old loop did.

The start index comes from a small private helper. If `currentPurgeJobForRunKey` is null, execution starts at index 0. If the key is not among the snapshot's keys, it also starts at 0. Only when `indexOf` finds the key does execution start there. I deliberately do not start at "the first key not below the current one". The DAO builds requests with `rs.getLong("CURR_RUN_KEY")`, which yields 0 for a SQL NULL. A stored key may also name a run that has since finished and been removed from the map. In both cases, falling back to the full list is safer than guessing a position and silently skipping runs. Both `ProfileResultManagerImpl` and the test create requests with a null current run key, so they keep running every run.

The helper is also where skipping happens. When the current key is found at position k, runs before k are not executed in this call. They stay in `runKeyMap` untouched. That is the intended resume behaviour, because the recorded position says they were already dealt with. It does mean that an execute call after a fully successful one would start at the last key. That run is probably removed by the callback when it finishes, though, so the fallback to index 0 takes over.

Setting `currentPurgeJobForRunKey = key` before each `job.execute` is a visible change. `getCurrentProfileJobForRunKey` now moves during execution instead of keeping the constructor's value. After a successful pass it holds the last run's key. Runs receive `this` and may read it. The scheduler callback may persist it too, and at that moment it names the run in progress. I add a comment on the getter saying so. `setCurrentProfileJobForRunKey` keeps working as before and simply chooses where the next `execute` starts.

Take keys 5 and 17 with current key 17. Today the order is 17 then 5 regardless of the current key. During run 17 `nextKey` is 5, and during run 5 it is null. With the new lines the sorted list is 5, 17 and `indexOf(17)` is 1. Only run 17 executes, with `nextKey` null and `currentPurgeJobForRunKey` 17. Now take the same keys with the current key null or 0, and say run 5 throws `PurgeSuspendedException`. Run 5 executes first with `nextKey` 17 and `currentPurgeJobForRunKey` 5. The exception propagates as before and 17 is not run. A later execute on the same request starts again at 5. If the callback instead recorded 17 and the request is rebuilt with 17, it starts at 17.

Exception behaviour does not change. Whatever a run throws, suspension included, still leaves `execute` at once and skips the remaining runs. The snapshot is still taken once at the top, so removals by the callback during the loop do not disturb the iteration. `copy.get(key)` still finds each job because the keys come from the same copy.

The imports follow the code. `TreeMap`, `ArrayList` and `List` come in. `HashMap` and `Iterator` go, since nothing else uses them. The file header comment describes iteration order and the current run key, so it needs rewriting to stay true. The old trace comment in the loop describes the removed look-ahead and gets replaced by a trace of the new one.

A test should pin four things. Runs added as 17 then 5 execute as 5 then 17. `getNextKey` reads 17 during run 5 and null during run 17. A current run key equal to an existing key skips the earlier runs. A current run key of null, 0 or an absent key runs everything. It should also check that `getCurrentProfileJobForRunKey` equals the executing run's key inside the job. After a suspension thrown from the first run, it should still equal that run's key and the second run should never execute. `getRunKeyMap` should iterate in ascending order and remain a detached copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one purge request: profile id and type, request id, current run key, and a synchronized
- * map from run key to per-run job. execute takes a snapshot of that map and runs each run's job in
- * iteration order, passing itself so the run can read the profile. While a run executes, nextKey
- * holds the key that follows it. The scheduler callback reads it through getNextKey to record
- * where a later resume should start.
+ * map from run key to per-run job, kept in ascending run key order. execute takes a snapshot of
+ * that map and runs each run's job in ascending key order, starting at the current run key when
+ * that key is one of the runs, passing itself so the run can read the profile. While a run
+ * executes, the current run key holds its key and nextKey holds the key that follows it. The
+ * scheduler callback reads it through getNextKey to record where a later resume should start.
  */
 package com.valmeto.profiling.services.apiimpl.purge.impl;
 
@@ -14,10 +15,11 @@
 import com.valmeto.profiling.services.apiimpl.purge.PurgeResultSchedulerTaskHelper;
 import com.valmeto.profiling.services.apiimpl.purge.PurgeSuspendedException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PurgeRequestImpl implements PurgeRequest {
 
@@ -29,8 +31,9 @@
 
 	// Objects which describe stats relating to an individual run.
 	// Each run is represented by the unique value assigned for each run of the
-	// job.
-	private Map<Long, PurgeJobPerProfileRun> runKeyMap = Collections.synchronizedMap(new HashMap<Long, PurgeJobPerProfileRun>());
+	// job. Sorted by run key so that execution and the recorded next key follow
+	// the order in which the runs were assigned.
+	private Map<Long, PurgeJobPerProfileRun> runKeyMap = Collections.synchronizedMap(new TreeMap<Long, PurgeJobPerProfileRun>());
 
 	public PurgeRequestImpl(String profileId, String profileType, String requestId, Long currentRunKey) {
 		this.profileId = profileId;
@@ -80,6 +83,8 @@
 
 	@Override
 	public Long getCurrentProfileJobForRunKey() {
+		// While execute runs, this is the key of the run being executed; execute also starts
+		// from it when it names one of the runs.
 		return this.currentPurgeJobForRunKey;
 	}
 
@@ -98,43 +103,52 @@
 	@Override
 	public Map<Long, PurgeJobPerProfileRun> getRunKeyMap() {
 		// Returns a copy, so callers iterate without holding the map's lock and their changes
-		// leave the request untouched.
-		return new HashMap<Long, PurgeJobPerProfileRun>(runKeyMap);
+		// leave the request untouched. The copy iterates in ascending run key order.
+		return new TreeMap<Long, PurgeJobPerProfileRun>(runKeyMap);
 	}
 
 	/**
-	 * Executes the purge jobs of all runs of this request, one after another.
-	 * The key of the run following the current one is kept in nextKey.
+	 * Executes the purge jobs of the runs of this request, one after another, in
+	 * ascending run key order. When the current run key names one of the runs,
+	 * execution resumes at that run and the runs before it are skipped; otherwise
+	 * all runs are executed. While a run executes, the current run key holds its
+	 * key and the key of the run following it is kept in nextKey.
 	 * 
 	 * @throws PurgeSuspendedException
 	 */
 	@Override
 	public void execute(PurgeResultSchedulerTaskHelper schedulerTask) throws ProfilingException, ValidationException, PurgeSuspendedException {
 		// Works on a snapshot because the callback removes finished runs from runKeyMap while this
-		// loop is still iterating.
+		// loop is still iterating. The snapshot's keys are in ascending order.
 		Map<Long, PurgeJobPerProfileRun> copy = getRunKeyMap();
-		Long key = null;
-		Iterator<Long> iterator = copy.keySet().iterator();
-		boolean hasNext = iterator.hasNext();
-		while (hasNext) {
-			// Trace with keys 5 and 7. First pass: key 5, nextKey 7, run 5. Second pass: key
-			// becomes nextKey 7, nextKey null, hasNext false, run 7, loop ends. An empty map runs
-			// nothing.
-			if (key == null) {
-				key = iterator.next();
-			} else {
-				key = nextKey;
+		List<Long> keys = new ArrayList<Long>(copy.keySet());
+		for (int i = resumeIndex(keys); i < keys.size(); i++) {
+			// Trace with keys 5 and 7 and no current run key. First pass: key 5, nextKey 7,
+			// run 5. Second pass: key 7, nextKey null, run 7, loop ends. With current run key 7
+			// only the second pass happens. An empty map runs nothing.
+			Long key = keys.get(i);
+			nextKey = null;
+			if (i + 1 < keys.size()) {
+				nextKey = keys.get(i + 1);
 			}
-			nextKey = null;
-			hasNext = iterator.hasNext();
-			if (hasNext) {
-				nextKey = iterator.next();
-			}
+			currentPurgeJobForRunKey = key;
 			PurgeJobPerProfileRun job = copy.get(key);
 			// Any exception from a run, including a suspension, propagates and skips the remaining
-			// runs.
+			// runs. The current run key then still names the run that did not finish.
 			job.execute(this, schedulerTask);
 		}
+	}
+
+	/**
+	 * Position in the sorted run keys at which execution starts: the position of
+	 * the current run key when it is one of the keys, otherwise the first one.
+	 */
+	private int resumeIndex(List<Long> keys) {
+		if (currentPurgeJobForRunKey == null) {
+			return 0;
+		}
+		int index = keys.indexOf(currentPurgeJobForRunKey);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
